A side filter entry cannot say which icon it should show. The icon always comes from the shared lookup, so a buy/sell filter gets whatever that lookup returns for it, even when that suits an order kind rather than a side. Let whoever builds a filter entry supply its icon, at creation or later. Entries that supply none must keep the icon they get today.

FilterBean carries a name and a type, and its getIcon always returns PriceTypeListener.getIcon(this). The class comment calls it a plain name-and-type pair used for side filters, so those two values are all an entry can contribute to the choice of icon. The lookup probably keys on the type number. A side filter's number means something different from a pending order kind's number, yet both end up in the same lookup. A side entry can therefore get an icon meant for something else, or nothing useful, and the code building the entry has no say in it.

The remedy I prefer is an optional icon on the entry itself, with the shared lookup as the fallback. The alternative is teaching PriceTypeListener about side filters, but it would then need to tell a side number from an order kind number, and the entry gives it no such hint beyond its own class. Picking odd type numbers to dodge a clash is worse, because the type is what the filter actually means to the code that reads it. The order models themselves can stay as they are: their types are order kinds, which is probably what the lookup is built around.

Filters are built inline; TokenCurrentPendPresenter adds one to a list with the sell label and -1 in a single expression. So the icon belongs in a three-argument constructor, and the two-argument one delegates to it with null. That keeps the existing call compiling and meaning the same thing. Name and type both have setters, so I give the icon one too, which also lets an entry go back to the default by being handed null.

Take an entry named Sell with type -1. Today getIcon returns PriceTypeListener.getIcon(this) and there is no way to influence it beyond changing the name or type. Built the same way afterwards, its icon is null, the check fails, and the same lookup call runs. Built with "side_sell" as the third argument, getIcon returns "side_sell" and the lookup is not consulted. Only null means unset; any other string, an empty one included, is returned as given, since I do not want to guess what the dialog makes of it. The value has to be in the same form the lookup returns, which still has to be checked against PriceTypeListener by whoever supplies one, so the constructor comment says so.

The class comment stops being accurate once an entry can hold a third value, so it needs to mention the optional icon. A test should pin down three things: a two-argument entry returns exactly what PriceTypeListener.getIcon gives for it, an entry created with an icon returns that icon while its name and type are untouched, and setting the icon to null afterwards brings the lookup result back. The class is marked Keep, so something may read it by reflection; an object rebuilt without the new value simply has null there and falls back as well.

@@ -3,8 +3,8 @@
  * BottomChooseDialog shows, the context, the callback that receives loaded pages, and the
  * lifecycle transformer that subclasses bind their requests to. Subclasses set up an adapter in
  * init and load data in refresh and onLoadMore from a PendRequestParamBean. The presenter sets the
- * callback and transformer on a model before using it. FilterBean is a plain name-and-type pair
- * used for side filters.
+ * callback and transformer on a model before using it. FilterBean is a name-and-type pair used
+ * for side filters, with an optional icon that replaces the default one.
  */
 package com.velbetix.trade.activity.pend;
 
@@ -96,10 +96,26 @@
     public static class FilterBean implements BottomChooseDialog.IBean {
         private String name;
         private int type;
+        /**
+         * 自定义图标，为null时使用默认图标
+         */
+        private String icon;
 
         public FilterBean(String name, int type) {
+            this(name, type, null);
+        }
+
+        /**
+         * @param icon 自定义图标，格式与PriceTypeListener.getIcon的返回值一致，传null则使用默认图标
+         */
+        public FilterBean(String name, int type, String icon) {
             this.name = name;
             this.type = type;
+            this.icon = icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
         }
 
         public void setName(String name) {
@@ -122,6 +138,9 @@
 
         @Override
         public String getIcon() {
+            if (this.icon != null) {
+                return this.icon;
+            }
             return PriceTypeListener.getIcon(this);
         }
     }
